When waiting on a group request, a false result from waitDone means one of two quite different things: either not every connection answered in time, or every answer arrived but one of them could not be decoded. Today a caller cannot tell these apart. The decode error is only logged, and how many connections are still outstanding is not exposed. Callers should be able to learn, after a failed wait, how many responses are still missing, and which connection's response failed to decode and why. They can then report or retry sensibly instead of treating every failure as a timeout.

The future's job is to collect one response per connection and then hand all of them out, decoded. `waitDone` combines two checks with a short-circuit `&&`. The first is `countDownLatch.await(timeoutMillis, ...)`, which is false when the latch has not reached zero in time. The second is `decodeResponse()`, which is false when any stored `ResponseCommand` throws from `decodeContent()`. Both collapse into one boolean. In `decodeResponse` the caught throwable goes to `logger.error("decode response error", e)` and is then dropped, and the loop walks `resultMap.values()`, so even the connection that produced the bad response is gone by the time the method returns.

A caller in the group remoting code does `if(!invokerFuture.waitDone(timeoutInMillis))` and has nothing more to go on. Telling "two of three peers never answered" apart from "all three answered but one payload is corrupt" matters for what the caller does next. The first case suggests a retry or a longer timeout. The second is a data problem that retrying the same connection will probably not fix.

I could reuse the existing `cause` field and have `decodeResponse` write the throwable into it. That field is set from outside through `setCause`, though, and `getCause` is part of the `InvokeFuture` contract. Overwriting it would change what existing code sees there, so it is the wrong home. I could also change `waitDone` to return something richer than a boolean, but that would break the caller that tests it with `!`. The least intrusive approach keeps `waitDone` exactly as it is and adds read-only accessors that explain a false result afterwards.

So I keep two new volatile fields, the decode throwable and the connection whose response threw. They are volatile because `decodeResponse` runs either on the waiting thread or inside the callback's executor, and the reader may be a different thread. The loop switches from `values()` to `entrySet()` so the key is at hand when the catch fires. It still stops at the first failure and still returns false, and the log line stays unchanged. A third accessor returns `countDownLatch.getCount()`, the number of distinct connections that have not delivered a response yet. That is exactly the quantity the latch already tracks, because `putResponse` only counts down when `putIfAbsent` stored a new entry.

Together these explain a false `waitDone`. A non-zero pending count means the await timed out, because the short-circuit means decoding never ran. A zero pending count with a recorded decode failure means decoding rejected a response. Take a future built with groupSize 3. If two connections answer and `waitDone(100)` elapses, today the caller gets false and nothing else. With the new accessors it also sees a pending count of 1 and no decode failure. If all three answer and the second one's `decodeContent()` throws, today the caller again sees only false. Now it sees a pending count of 0, the thrown exception, and that response's connection.

For edge cases, I do not clear the recorded failure when a later decode pass succeeds. The accessor documents it as the failure from the latest pass that failed, which is what a caller inspecting a false result needs. A null `resultMap` still counts as success and records nothing. Null response values are still skipped. The callback path also goes through `decodeResponse`, so when a decode failure withholds `onResponse`, the failure is now at least retrievable from the future rather than only present in the log. The class header comment says a decode failure withholds results, so I extend it to say the failure is kept. The `waitDone` comment gets a sentence on how to tell the two false cases apart. A `java.util.Map` import is needed for the entry type.

A test should build a future with groupSize 3 and feed it two responses, then assert that `waitDone` with a short timeout is false, the pending count is 1, and the decode failure is null. It should then feed a third response whose `decodeContent` throws and assert that `waitDone` is false, the pending count is 0, and both the recorded throwable and the recorded connection match the failing one. It should also pin down that `getCause` is untouched by a decode failure.

Nothing existing changes behaviour. `putResponse`, the callback once-flag, the timeout cancellation and the boolean from `waitDone` stay as they are, so every current caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * a map keyed by connection and counts a latch down. When the latch reaches zero, the timeout is
  * cancelled and the callback, if any, is scheduled once on its own executor or the default one.
  * Without a callback, callers block in waitDone instead. Every stored response is decoded before
- * results are handed out, and a decode failure withholds them.
+ * results are handed out, and a decode failure withholds them; the failure and the connection
+ * whose response failed are kept so callers can tell it apart from a timeout.
  */
 package com.alipay.remoting.msg;
 
@@ -19,6 +20,7 @@
 import io.netty.util.Timeout;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -64,6 +66,14 @@
     private Executor defaultExecutor;
 
     private InvokeContext invokeContext;
+
+    /**
+     * Error thrown by the latest decode pass that failed, and the connection whose response threw
+     * it; both stay null while every decode succeeds.
+     */
+    private volatile Throwable decodeFailure;
+
+    private volatile Connection decodeFailedConnection;
 
     /**
      * Captures the constructing thread's context class loader for getAppClassLoader. For example,
@@ -104,7 +114,8 @@
     /**
      * Returns false if the latch does not reach zero within timeoutMillis, or if any stored
      * response fails to decode. Because of the short-circuit &&, decoding runs only after a
-     * successful wait.
+     * successful wait. After a false result, a non-zero getPendingResponseCount means the wait
+     * timed out, while a non-null getDecodeFailure means a response could not be decoded.
      */
     public boolean waitDone(long timeoutMillis) throws InterruptedException{
         return this.countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && decodeResponse();
@@ -117,12 +128,15 @@
     private boolean decodeResponse() {
         boolean result = true;
         if (this.resultMap != null) {
-            for (ResponseCommand responseCommand : resultMap.values()) {
+            for (Map.Entry<Connection, ResponseCommand> entry : resultMap.entrySet()) {
+                ResponseCommand responseCommand = entry.getValue();
                 if (responseCommand != null) {
                     try {
                         responseCommand.decodeContent();
                     } catch (Throwable e) {
                         logger.error("decode response error", e);
+                        this.decodeFailedConnection = entry.getKey();
+                        this.decodeFailure = e;
                         result = false;
                         return result;
                     }
@@ -225,6 +239,28 @@
         this.cause = cause;
     }
 
+    /**
+     * Returns how many distinct connections have not yet delivered a response; zero once isDone
+     * is true.
+     */
+    public long getPendingResponseCount() {
+        return this.countDownLatch.getCount();
+    }
+
+    /**
+     * Returns the error from the latest decode pass that failed, or null if none has failed.
+     */
+    public Throwable getDecodeFailure() {
+        return this.decodeFailure;
+    }
+
+    /**
+     * Returns the connection whose response failed to decode, or null if none has failed.
+     */
+    public Connection getDecodeFailedConnection() {
+        return this.decodeFailedConnection;
+    }
+
     @Override
     public InvokeCallback getInvokeCallback() {
         throw new UnsupportedOperationException();
